The conversation list text and the notification preview say something useful for text, pictures and voice, but a video, a shared location or a sent file shows only the generic "a message arrived" placeholder. People have to open the chat to learn what came in. Give these three kinds their own bracketed labels, short in the summary and sentence-like in the preview, matching the existing wording. A location should also show its address and a file its name when there is one, shortened if long so the line stays readable. Everything else should read as it does today.

The two text helpers, getMessageSummary and getMessagePreview, turn a message into one line of display text. The comment at the top states their shared rule: a text body gives its own text, images and voice get bracketed labels, and every other type keeps the generic placeholder. That last clause is the gap. A video, a location and a file all count as "every other type", so three quite different things come out as the same uninformative line.

The cause is simply that the switch in each helper ends with the VOICE case. After its break there is no default branch, only the return, so a type without a case leaves lastMsgSummary at whatever it starts with, which the comments describe as the generic placeholder. Nothing fails and nothing is lost. The type is known at that point, and the helper just never asks about it.

This matters because of where the text goes. The summary feeds the conversation list and is also joined onto a push title, while the preview is used for notifications. In all of these the reader decides whether to open the chat on the strength of one line. "Somebody sent a file" with the file's name is a much better basis for that than a line that fits any message at all.

I want to extend the existing rule and not replace it. The summary uses terse labels such as [图片] and [语音], and the preview uses sentence-like ones such as [发来一段语音]. So video becomes [视频] in the summary and [发来一段视频] in the preview, location becomes [位置] and [发来一个位置], and file becomes [文件] and [发来一个文件]. Someone who knows the present labels can read the new ones without thinking.

Location and file have something more to offer than their kind, because the SDK's LocationMessageBody carries an address and NormalFileMessageBody carries a file name. I put that detail directly after the label. For video I stop at the label. A duration would be possible, but the voice label carries none today, and showing a length for one and not the other would look inconsistent.

Command messages are the remaining type I have in mind, and I leave them on the placeholder deliberately. They are pass-through signals rather than something a person sends to be read, so they probably seldom reach these helpers. Giving them a label would suggest content that is not there, and the task does not ask for it.

The alternative the code itself suggests is to copy the handling of the address and file name into both switches, since the two helpers already mirror each other. For a fixed label that is harmless, but reading a body, checking it and shortening its text twice would invite the two to drift apart. I prefer small private helpers, describeLocation and describeFile, that take the label as a parameter. Each switch then only says which wording it wants.

Body types need some care. A location or file message with a missing body gets the placeholder today without its body being touched, as the type alone decides. If I cast blindly, such a message would start to throw. An instanceof check covers both a null body and one of an unexpected class, and in either case the plain label is returned. That keeps these two kinds as safe to display as they are now.

The detail itself can be absent too. An address may be null, empty or made of spaces, for instance when the sender's map lookup gives nothing. A null detail returns the label alone, and trimming turns a blank one into an empty string, so the result is again just the label. There is never a dangling space or the word "null" after the bracket.

Length is the other concern. File names and addresses can be long, and the push title has no obvious room for them. I set a ceiling of 20 chars for the detail, applied after trimming. Cutting at the end would be simplest, but it drops exactly the useful part: a file name ends with its extension, and an address often ends with the street or building. So I cut in the middle, keeping the first 11 chars, an ellipsis and the last 8, which together make 20.

Cutting by char index can split a surrogate pair, and emoji in file names are common enough for that to happen. If the last char kept at the front is a high surrogate, I drop it, and if the first char kept at the back is a low surrogate, I drop that one. The result may then be a char or two shorter than 20, which does no harm, and it never contains half a character.

Take a file message named report.pdf. At present both helpers give the generic placeholder. With the new cases the summary gives [文件]report.pdf and the preview gives [发来一个文件]report.pdf. For quarterly_budget_overview_2015.xlsx, which is 35 chars, the summary becomes [文件]quarterly_b…015.xlsx: the front part is still recognisable and the extension survives. A location whose address is null gives plain [位置], and a video gives [视频] whatever its body holds.

Image and voice keep their present labels, because their assignments stay as they stand, and the method signatures do not move, so callers need no change. What they do notice is the different text for the three kinds. I expect no code to compare a summary with the placeholder to recognise such messages, since the message type is there for that, but a quick search for the literal is worth doing. The comments need to follow as well: the top comment's "every other type" and the note on getMessagePreview that only the image and voice labels differ would both become untrue.

A test should pin down both wordings for each of the three kinds, and an address that is null or only spaces giving the bare label. For length, a detail of exactly 20 chars should come through whole, while one of 21 should come out as 11 chars, the ellipsis and 8 chars. One name with an emoji across each side of the cut guards the surrogate handling. Finally, a command message should still yield the placeholder, so that a later default branch does not quietly change it.

@@ -4,7 +4,9 @@
  * every conversation that has messages, pairs each with its last message time while holding the
  * SDK's conversation table lock, then sorts the pairs newest first with
  * ConversationTimeComparator. The two text helpers follow one rule: a text body gives its own
- * text, images and voice get bracketed labels, and every other type keeps the generic placeholder.
+ * text, images, voice and video get bracketed labels, locations and files get a label followed by
+ * their address or file name when there is one, and every other type keeps the generic
+ * placeholder.
  */
 package com.norterex.date.huanxin;
 
@@ -13,6 +15,8 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.norterex.date.db.record.ContactRecord;
 import com.norterex.date.enums.MsgTypeEnum;
@@ -29,8 +33,19 @@
 public class ChatManager {
 
 	/**
+	 * Longest address or file name shown after a label, counted in chars with the ellipsis.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 20;
+
+	/**
+	 * How much of that is kept from the end, where a file name has its extension.
+	 */
+	private static final int DETAIL_TAIL_LENGTH = 8;
+
+	/**
 	 * A null message gives an empty string. The TXT branch casts the body to TextMessageBody and
-	 * falls back to the placeholder when the text is null.
+	 * falls back to the placeholder when the text is null. Locations and files show their address
+	 * or name after the label, shortened when it is long.
 	 */
 	public static String getMessageSummary(EMMessage message) {
 		if (message == null){
@@ -50,13 +65,72 @@
 			case VOICE:
 				lastMsgSummary = "[语音]";
 				break;
+			case VIDEO:
+				lastMsgSummary = "[视频]";
+				break;
+			case LOCATION:
+				lastMsgSummary = describeLocation("[位置]", message);
+				break;
+			case FILE:
+				lastMsgSummary = describeFile("[文件]", message);
+				break;
 		}
 		return lastMsgSummary;
 	}
 	
 	/**
-	 * Same rules as getMessageSummary; only the image and voice labels differ, worded as full
-	 * sentences.
+	 * The label followed by the address of the location, or the label alone when the body is
+	 * missing or of another class.
+	 */
+	private static String describeLocation(String label, EMMessage message) {
+		if (message.getBody() instanceof LocationMessageBody) {
+			return appendDetail(label, ((LocationMessageBody) message.getBody()).getAddress());
+		}
+		return label;
+	}
+	
+	/**
+	 * Same as describeLocation, with the name of the file as the detail.
+	 */
+	private static String describeFile(String label, EMMessage message) {
+		if (message.getBody() instanceof NormalFileMessageBody) {
+			return appendDetail(label, ((NormalFileMessageBody) message.getBody()).getFileName());
+		}
+		return label;
+	}
+	
+	/**
+	 * A null or blank detail leaves the label as it is.
+	 */
+	private static String appendDetail(String label, String detail) {
+		if (detail == null){
+			return label;
+		}
+		return label + shorten(detail.trim());
+	}
+	
+	/**
+	 * Cuts a long text in the middle, so that both its beginning and its end stay readable.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_DETAIL_LENGTH) {
+			return text;
+		}
+		int headEnd = MAX_DETAIL_LENGTH - DETAIL_TAIL_LENGTH - 1;
+		int tailStart = text.length() - DETAIL_TAIL_LENGTH;
+		// never leave half of a surrogate pair on either side of the cut
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + "…" + text.substring(tailStart);
+	}
+	
+	/**
+	 * Same rules as getMessageSummary; only the bracketed labels for images, voice, video,
+	 * locations and files differ, worded as full sentences.
 	 */
 	public static String getMessagePreview(EMMessage message){
 		if (message == null){
@@ -75,6 +149,15 @@
 				break;
 			case VOICE:
 				lastMsgSummary = "[发来一段语音]";
+				break;
+			case VIDEO:
+				lastMsgSummary = "[发来一段视频]";
+				break;
+			case LOCATION:
+				lastMsgSummary = describeLocation("[发来一个位置]", message);
+				break;
+			case FILE:
+				lastMsgSummary = describeFile("[发来一个文件]", message);
 				break;
 		}
 		return lastMsgSummary;
